A document file can carry several URLs, but callers only ever get one of them back for a preview, an image or a given drive provider. If that URL fails to load, nothing tells the caller which one to try next, even though another usable URL may be present.

Let callers obtain all usable URLs for a preview, for an image and for a provider, best choice first, with no blank or repeated entries, and nothing in the list when none is usable. The single-URL results must stay exactly as they are today, blank values included.

The present code picks one winner and throws the rest away. previewUrl goes through _mediaUrl, _servingUrl and _url and keeps the first that is not blank, with _url as the last resort. imageUrl does the same with _servingUrl and _url, and the LUM_DRIVE branch of urlFor does it with downloadUrl, _servingUrl and _url. In each case the order of preference exists only inside a when expression, so a caller receives a String and learns nothing about the alternatives.

That matters because a URL that is not blank is not necessarily one that loads. The checks here can only look at the text, so a stale _mediaUrl still beats a working _servingUrl. A caller that sees the load fail would have to read the separate fields and repeat the preference order itself. I know that DocumentImageView keeps a DocumentFile, and it is probably the kind of place that would want to move on to a second URL.

What I want is a list for each of the three choices: previewUrls, imageUrls and urlsFor(provider). Each holds the same candidates as its single-URL counterpart, in the same order. A list suits the problem better than a method that takes the failed URL and returns the next one, because such a method has to search for the failed value and decide what to do when it is unknown. With a list, the caller keeps its own position and stops at the end.

The order of preference should be written once. If I add lists beside the existing when expressions, the two can drift apart, and the first entry of a list could then differ from the single URL. So previewUrl becomes the first entry of previewUrls, imageUrl becomes the first entry of imageUrls, and the LUM_DRIVE branch takes the first entry of urlsFor. The branches of urlFor on either side of it, which return downloadUrl and _mediaUrl directly, have no fallback to share, so I leave them alone.

The delicate part is the last fallback. Today _url is returned even when it is blank or null, and the comment above previewUrl says so. A list of usable URLs must not contain a blank entry, so its first element alone would turn a blank _url into null. Writing firstOrNull() ?: _url closes that gap: when the list is empty, every candidate including _url is blank or null, and the expression hands back _url untouched, just as the else branch does now.

Take a file with _mediaUrl "m", _servingUrl "s" and _url "u". Under the present lines previewUrl is "m" and imageUrl is "s", and there is no way to ask what comes after them. Under the new lines both values are the same, while previewUrls gives "m", "s", "u" and imageUrls gives "s", "u". If "m" fails to load, the caller can go on to "s" without knowing which field it came from.

Now take _mediaUrl as a single space, _servingUrl as null and _url as an empty string. At present previewUrl falls through to _url and is the empty string. With the new lines previewUrls is empty, so the fallback again yields the empty string. The caller of the single property sees no difference, and the caller of the list correctly learns that there is nothing worth trying.

Repeats need a decision too. Nothing stops two fields from holding the same address, and trying a URL again straight after it failed is wasted work. For a LUM_DRIVE file with downloadUrl "d" and both _servingUrl and _url set to "u", urlFor gives "d" today and still will, while urlsFor gives "d", "u" rather than "d", "u", "u". Using distinct() keeps the first position of each value, so it cannot disturb the order of preference. It compares exact strings, and I don't want to normalise URLs here.

For urlsFor I follow the providers that have a URL of their own. MICROSOFT_ONE_DRIVE and GOOGLE_DRIVE offer only downloadUrl, MEDIA offers only _mediaUrl, and LUM_DRIVE offers its three candidates. A null provider or any other one gives an empty list, which saves callers a null check. One difference deserves a comment: where urlFor returns _mediaUrl directly for MEDIA, a blank value comes back as it is, whereas urlsFor leaves it out.

I make previewUrls and imageUrls properties with a getter and no stored value. They depend only on fields the object already has, and most instances will probably never be asked for them, so keeping extra lists in each one buys little. It also means that any code which reads the object's stored fields by reflection finds nothing new. The cost is a short list built on each access, and one for each property during construction, which is negligible for at most three strings.

The Parcel needs no change. The header comment already explains that previewUrl and imageUrl are rebuilt from the URL fields when the object is read, and the lists come from those same fields, so writing them would only add redundant data and a new chance for the reader and writer to disagree. I extend that comment to cover the lists. The filtering itself goes into a small private function in the companion object, next to CREATOR, because it needs no instance state.

A test should pin the order for all fields filled, the skipping of null and blank values, the removal of repeats, and the empty list for a null provider. It should also check that previewUrl, imageUrl and urlFor with LUM_DRIVE still return a blank or null _url when nothing else is usable, since that is the easiest result to break here. A last case can send a file through a Parcel and compare previewUrls before and after, to confirm that the lists really follow from the restored fields.

@@ -1,7 +1,9 @@
 /*
  * Holds one document file's metadata, chooses which of its several URLs to use, and parcels
  * itself. previewUrl and imageUrl are computed from the URL fields at construction, so they are
- * not written to the Parcel and are rebuilt when it is read. Nullable Ints are written as a
+ * not written to the Parcel and are rebuilt when it is read. previewUrls, imageUrls and urlsFor
+ * list every usable URL in order of preference. They are worked out from the same fields on each
+ * call, so they have no place in the Parcel either. Nullable Ints are written as a
  * presence flag followed by the value, and the reader must mirror both that scheme and the overall
  * field order.
  */
@@ -27,22 +29,28 @@
     val downloadUrl: String?,
 ) : Parcelable {
     /**
+     * Every usable URL for a preview, best choice first: _mediaUrl, then _servingUrl, then _url.
+     * Blank values and repeats are left out, so the list is empty when no URL is usable. A caller
+     * that fails to load one entry can go on to the next.
+     */
+    val previewUrls: List<String>
+        get() = usableUrls(_mediaUrl, _servingUrl, _url)
+
+    /**
+     * Every usable URL for the image, best choice first: _servingUrl, then _url. Blank values and
+     * repeats are left out, as in previewUrls.
+     */
+    val imageUrls: List<String>
+        get() = usableUrls(_servingUrl, _url)
+
+    /**
      * Falls back from _mediaUrl to _servingUrl to _url, skipping blank values. For example, a
      * blank _mediaUrl and a _servingUrl of "s" give "s". The last fallback, _url, is returned even
      * when it is blank or null.
      */
-    val previewUrl = when {
-        _mediaUrl.isNullOrBlank() -> when {
-            !_servingUrl.isNullOrBlank() -> _servingUrl
-            else -> _url
-        }
-        else -> _mediaUrl
-    }
+    val previewUrl = previewUrls.firstOrNull() ?: _url
 
-    val imageUrl = when {
-        _servingUrl.isNullOrBlank() -> _url
-        else -> _servingUrl
-    }
+    val imageUrl = imageUrls.firstOrNull() ?: _url
 
     /**
      * A null provider, or any provider not listed, yields null. LUM_DRIVE tries downloadUrl, then
@@ -55,16 +63,33 @@
                 downloadUrl
             }
             DriveProvider.LUM_DRIVE -> {
-                when {
-                    !downloadUrl.isNullOrBlank() -> downloadUrl
-                    !_servingUrl.isNullOrBlank() -> _servingUrl
-                    else -> _url
-                }
+                urlsFor(provider).firstOrNull() ?: _url
             }
             DriveProvider.MEDIA -> {
                 _mediaUrl
             }
             else -> null
+        }
+    }
+
+    /**
+     * Every usable URL for the provider, in the order in which urlFor prefers them. Blank values
+     * are always left out here, while urlFor may return one. A null provider, or any provider not
+     * listed, yields an empty list.
+     */
+    fun urlsFor(provider: DriveProvider?): List<String> {
+        return when (provider) {
+            DriveProvider.MICROSOFT_ONE_DRIVE,
+            DriveProvider.GOOGLE_DRIVE -> {
+                usableUrls(downloadUrl)
+            }
+            DriveProvider.LUM_DRIVE -> {
+                usableUrls(downloadUrl, _servingUrl, _url)
+            }
+            DriveProvider.MEDIA -> {
+                usableUrls(_mediaUrl)
+            }
+            else -> emptyList()
         }
     }
 
@@ -122,5 +147,13 @@
 
             override fun newArray(size: Int): Array<DocumentFile?> = arrayOfNulls(size)
         }
+
+        /**
+         * Keeps the given order and drops null and blank values. A URL that fills more than one
+         * field is kept once, at its first position, so that a failed URL is not tried again.
+         */
+        private fun usableUrls(vararg urls: String?): List<String> {
+            return urls.filterNotNull().filter { it.isNotBlank() }.distinct()
+        }
     }
 }
